Oily coal only reacts to its surroundings when a neighbour changes, and only in one direction. An unburnt block set down right next to lava, fire or burning coal does not catch until something else nearby changes. Once burning, it can never be put out: water flowing against it or rain falling on it leaves it burning, glowing and igniting entities forever. The burning state should follow the block's surroundings both ways. It should catch when placed beside an igniter, stay unlit while touching water, and go out when water reaches it or rain falls on it.

Today the whole igniter check lives in neighborChanged. It returns at once for a burning block or a client level. Otherwise it walks the six faces, skips unloaded neighbours through ChunkUtil.blockStateIfLoaded, and for each face that holds burning oily coal, balefire, fire, lava or flowing lava it schedules a tick 2 to 21 ticks out. The scheduled tick sets BURNING with Block.UPDATE_ALL. Because that update notifies the neighbours, ignition walks through a seam of coal one block at a time.

There are two gaps. The first is that the check only runs on a neighbour change, so placing an unburnt block against lava does nothing at that moment. The block notifies its neighbours, but nothing calls back into the new block's own neighborChanged. It sits unlit beside the lava until some unrelated change nearby prods it.

The second gap is that nothing ever clears BURNING. The early return for burning blocks means a burning block ignores every later neighbour change, water included. The light level in the registration reads BURNING and gives 10 when it is set, and stepOn ignites entities for three seconds. So a flooded or rained-on seam keeps glowing and hurting players indefinitely, which looks wrong next to vanilla fire.

I want the block's state to come from one rule, evaluated whenever the world around it might have changed. If any loaded side holds water, a burning block goes out and an unburnt one does not start to catch. Otherwise an unburnt block beside an igniter schedules the same delayed tick as before. I will pull the six-face igniter scan into its own method that returns true on the first match, and add a matching water scan. A third method applies the rule, and a fourth clears BURNING and plays the vanilla fire extinguish sound so the change is noticeable. neighborChanged then shrinks to the client-level guard plus a call to the rule, and a new onPlace calls the same rule on the server.

The present loop schedules once per matching face, and the new scan stops at the first match and schedules once. I expect no practical difference, because the tick scheduler probably ignores a second request for the same position and block while one is pending. Either way the delay stays nextInt(20) + 2, so the timing range of 2 to 21 ticks is unchanged.

For water I test the neighbour's fluid state against Fluids.WATER and Fluids.FLOWING_WATER. That mirrors the existing lava test, so no tag import is needed. Going through the fluid state also means waterlogged blocks count as water, which seems right for a block that is meant to behave like burning fuel. Unloaded neighbours are skipped in the water scan exactly as in the igniter scan, so neither scan loads chunks.

Water wins over igniters. A block touching both lava and water stays unlit, and a burning block touching both goes out. I also make the scheduled tick re-check for water before it sets BURNING. Otherwise water that arrives during the delay would be beaten by a tick queued before it came, and the block would light up already submerged. The tick keeps its old guard against rewriting a state that is already burning.

Rain never shows up as a neighbour change, so a random tick is the natural hook. I override isRandomlyTicking to return BURNING, so only burning blocks take random ticks. This matters because the block is an ore and unburnt copies fill many chunks. In randomTick, a burning block goes out when level.isRainingAt reports rain at the position above. Random ticks are already infrequent, so rain puts a surface fire out after a while rather than instantly, and I add no further chance.

I need to check for loops. onPlace skips the call when oldState is already this block. So the setBlock that extinguish or tick performs, which swaps one state of this block for another, does not re-enter the rule. When a block goes out, UPDATE_ALL notifies its neighbours. A burning neighbour then runs the rule, finds no water on its own sides, and does nothing, so nothing flips back and forth. The extinguished block does not re-light while the water is there. Once the water drains, that change reaches it as a neighbour update, the water scan comes back empty, the burning neighbour counts as an igniter, and it catches again. That matches what the task asks for.

affectNeighborsAfterRemoval places fire only when the position is now air. An extinguished block still holds oily coal, so even if that hook runs for a state swap it leaves the block alone. I will widen its comment to say so. The explosion path and the particle code do not change. stepOn and the light level key off BURNING, so they follow the new state automatically. The cost is that burning blocks, which used to return at once on every neighbour change, now read up to six neighbours for water. That is the same amount of work an unburnt block already did.

For the sound I use SoundEvents.FIRE_EXTINGUISH in SoundSource.BLOCKS with no source player, so everyone nearby hears it. Volume is .5F and the pitch is randomised around 2.6F, which is how vanilla fizzes fire out. This needs imports for SoundEvents and SoundSource. The file header also has to describe placement, water and rain, because it currently says only neighbour changes trigger the check and says nothing about going out.

Take an unburnt block placed by a player with flowing lava on its east side and air elsewhere. Today nothing happens until some neighbour changes. With the new rule, onPlace finds no water and a lava side, so a tick is scheduled 2 to 21 ticks ahead, and the block then burns and notifies its neighbours. Now take a burning block when water flows onto its north side. Today the neighbour update returns immediately and the block stays burning at light 10. Under the new rule it becomes unburnt at light 0 and the extinguish sound plays.

The existing test asserts that a block and its eastern neighbour end up burning. Those expectations should still hold as long as the setup has no water, which I still need to check. New cases should pin down four behaviours. An unburnt block placed beside lava is burning after enough ticks with no other change nearby. A burning block with water placed beside it is unburnt right after the neighbour update. An unburnt block touching both fire and water is still unburnt after more than 21 ticks. A block that goes out leaves oily coal behind, not fire.

@@ -1,9 +1,11 @@
 /*
- * Runs an ore block that can catch fire and then acts as a fire source. On the server, any
- * neighbour change makes an unburnt block check its six sides for burning oily coal, balefire,
- * fire or lava, and each match schedules a delayed tick that sets BURNING. A burning block sets
- * entities that step on it alight, leaves fire when removed into air, and shows flame and smoke on
- * open faces. An explosion turns it into fire whether it was burning or not.
+ * Runs an ore block that can catch fire and then acts as a fire source. On the server, placing the
+ * block or any neighbour change makes an unburnt block check its six sides for burning oily coal,
+ * balefire, fire or lava, and a match schedules a delayed tick that sets BURNING, unless a side
+ * touches water. A burning block with water on any side, or with rain falling on it, goes out
+ * again. A burning block sets entities that step on it alight, leaves fire when removed into air,
+ * and shows flame and smoke on open faces. An explosion turns it into fire whether it was burning
+ * or not.
  */
 package com.cytavo.blocks.generic;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -46,33 +50,45 @@
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos position, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
-		// Burning blocks and client levels return at once, so only unburnt server blocks look for
-		// igniters.
-		if (state.getValue(BURNING) || !(level instanceof ServerLevel serverLevel))
-			return;
-		for (Direction face : Direction.VALUES) {
-			// Unloaded neighbours are skipped and not read.
-			BlockState neighbor = ChunkUtil.blockStateIfLoaded(level, position.relative(face));
-			if (neighbor == null)
-				continue;
-			if (neighbor.is(this) && neighbor.getValue(BURNING)
-				|| neighbor.is(ModBlocks.BALEFIRE.get()) || neighbor.is(Blocks.FIRE)
-				|| neighbor.getFluidState().is(Fluids.LAVA) || neighbor.getFluidState().is(Fluids.FLOWING_LAVA))
-				serverLevel.scheduleTick(position, this, serverLevel.getRandom().nextInt(20) + 2);
-		}
+		// Client levels return at once; on the server the block reacts to whatever now surrounds it.
+		if (level instanceof ServerLevel serverLevel)
+			updateBurning(state, serverLevel, position);
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+		// Placement runs the same check as a neighbour change, so a block set down beside an igniter
+		// catches and a burning block placed against water goes out. Swaps between the two states
+		// of this block are skipped.
+		if (!oldState.is(this) && level instanceof ServerLevel serverLevel)
+			updateBurning(state, serverLevel, position);
+		super.onPlace(state, level, position, oldState, movedByPiston);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-		// The guard keeps a second scheduled tick from rewriting an already burning state.
-		if (!state.getValue(BURNING))
+		// The guard keeps a second scheduled tick from rewriting an already burning state, and water
+		// that arrived during the delay stops the block from catching.
+		if (!state.getValue(BURNING) && !touchesWater(level, position))
 			level.setBlock(position, state.setValue(BURNING, true), Block.UPDATE_ALL);
 	}
 
 	@Override
+	protected boolean isRandomlyTicking(BlockState state) {
+		// Only burning blocks take random ticks, which is when rain can put them out.
+		return state.getValue(BURNING);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+		if (state.getValue(BURNING) && level.isRainingAt(position.above()))
+			extinguish(state, level, position);
+	}
+
+	@Override
 	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos position, boolean movedByPiston) {
-		// Fire is placed only if the position is now air, so a block that replaced the coal is
-		// left alone.
+		// Fire is placed only if the position is now air, so a block that replaced the coal, or the
+		// same coal put out, is left alone.
 		if (state.getValue(BURNING) && level.getBlockState(position).isAir())
 			level.setBlock(position, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
 		super.affectNeighborsAfterRemoval(state, level, position, movedByPiston);
@@ -121,4 +137,44 @@
 			level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, .1, 0);
 		}
 	}
+
+	private void updateBurning(BlockState state, ServerLevel level, BlockPos position) {
+		// Water wins over igniters: a burning block touching water goes out, and an unburnt one
+		// touching water does not start to catch.
+		if (state.getValue(BURNING)) {
+			if (touchesWater(level, position))
+				extinguish(state, level, position);
+		} else if (!touchesWater(level, position) && touchesIgniter(level, position))
+			level.scheduleTick(position, this, level.getRandom().nextInt(20) + 2);
+	}
+
+	private boolean touchesIgniter(Level level, BlockPos position) {
+		for (Direction face : Direction.VALUES) {
+			// Unloaded neighbours are skipped and not read.
+			BlockState neighbor = ChunkUtil.blockStateIfLoaded(level, position.relative(face));
+			if (neighbor == null)
+				continue;
+			if (neighbor.is(this) && neighbor.getValue(BURNING)
+				|| neighbor.is(ModBlocks.BALEFIRE.get()) || neighbor.is(Blocks.FIRE)
+				|| neighbor.getFluidState().is(Fluids.LAVA) || neighbor.getFluidState().is(Fluids.FLOWING_LAVA))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean touchesWater(Level level, BlockPos position) {
+		for (Direction face : Direction.VALUES) {
+			// Unloaded neighbours are skipped; waterlogged blocks count through their fluid state.
+			BlockState neighbor = ChunkUtil.blockStateIfLoaded(level, position.relative(face));
+			if (neighbor != null && (neighbor.getFluidState().is(Fluids.WATER) || neighbor.getFluidState().is(Fluids.FLOWING_WATER)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void extinguish(BlockState state, ServerLevel level, BlockPos position) {
+		level.setBlock(position, state.setValue(BURNING, false), Block.UPDATE_ALL);
+		level.playSound(null, position, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, .5F,
+			2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * .8F);
+	}
 }
